Once a reward has been claimed on the task detail screen, the screen forgets the claim as soon as it is recreated, for example when the device is rotated. The reward is offered for claiming again, and leaving the screen no longer reports success to whoever opened it. A claim made on this screen should survive recreation: the claimed icon and label stay, the button stays inactive, and the caller still receives the successful result with the same data. Tasks that have not been claimed here should look and behave exactly as they do today.

On a successful reply, the handler sets RESULT_OK with the intent, swaps the icon to icon_task_recerive, sets the task_receive label and marks the button selected. All of that lives in the views and in the activity instance. Nothing records that the claim happened, and onCreate passes savedInstanceState to super and then only sets the content view and calls initViews. A recreated screen therefore has no way to know about a claim that succeeded a moment before.

The cause is that the screen is built from the launching intent, and that intent still holds the task as it was when the screen opened. Take a task that arrives with is_finish 1. The user claims it, res.Success is true, and the screen shows the claimed state. After a rotation, initViews runs again on the same extras, still finds 1, and ends up with the task_finish label and an unselected button, as if no claim had been made. The new instance has also never called setResult, so pressing back gives the caller the platform's default cancelled result instead of RESULT_OK.

With the new lines the same sequence goes differently. The success branch calls markClaimed, which sets claimed to true, sets the result and draws the claimed state. onSaveInstanceState writes that true under STATE_CLAIMED. The next onCreate runs initViews first, reads true from the bundle and calls markClaimed again, so the icon, label, inactive button and RESULT_OK all come back. For a task with is_finish 1 that nobody has claimed, the bundle holds false, markClaimed is not called, and the screen keeps whatever initViews gave it.

I considered writing is_finish 2 into the task and putting it back into the intent, so that initViews would pick the claimed branch by itself. That would change the result data, because the same intent goes back through setResult, and the field comment says that it is kept to be returned unchanged. It would also leave the lost result unsolved, since the is_finish 2 branch only touches views. A separate flag in the saved state keeps the returned data as it is and covers both halves.

Order matters in onCreate. The restore has to come after initViews, because markClaimed needs the views and the intent field, and because initViews would otherwise paint over the claimed state with the old one. On a first launch savedInstanceState is null, so the check short-circuits and nothing is restored. The flag is written again on every save, so a second rotation works like the first, because markClaimed sets claimed on the restored instance too.

The four view calls for a claimed task already exist in the is_finish 2 branch, and the handler repeats three of them, relying on the button having been disabled by the click. After recreation no click has happened, so the restore must disable the button explicitly. I put all four calls in showReceived and use it from both paths. A task that arrives already claimed goes through showReceived alone, so it still sets no result, which matters because nothing was claimed on this visit. The extra setEnabled(false) on success changes nothing visible.

One case stays open. If the screen is recreated while a claim is still on its way, the flag is false at the time of saving, and the reply probably reaches the handler of the old instance. The new screen would then offer the claim as it does today. Solving that means carrying a running request across instances, which is a larger piece of work than remembering a finished one.

A test should open the screen with is_finish 1, bring it to a successful claim, save its state and start a new instance from the same intent and that bundle. It should check the task_receive label, the disabled and selected button, and RESULT_OK with the index and task extras intact. A second case without a claim should show the task_finish label and no RESULT_OK after the same round trip. The existing tests already start this activity through Robolectric, whose activity controller can save and restore state, so only the claim reply probably needs a stand-in.

@@ -29,6 +29,11 @@
 
 public class TaskDetailActivity extends BaseActivity implements OnClickListener{
 	private static final String TAG="TaskDetailActivity";
+	/** Saved state key telling that the reward was claimed on this screen. */
+	private static final String STATE_CLAIMED="task_claimed";
+	
+	/** True once a claim made on this screen has succeeded. */
+	private boolean claimed;
 	
 	private TaskItem task;
 	private int taskIndex;
@@ -56,6 +61,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_detail);
 		initViews();
+		// The launching intent still holds the task as it was before the claim, so a claim made
+		// here earlier has to be applied on top of what initViews shows.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CLAIMED, false)){
+			markClaimed();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, claimed);
+	}
+	
+	/**
+	 * Remembers a successful claim, reports it to the caller and shows the task as claimed. It
+	 * needs the views and the intent, so it may only run after initViews.
+	 */
+	private void markClaimed(){
+		claimed=true;
+		setResult(RESULT_OK, intent);
+		showReceived();
+	}
+	
+	/** Shows the claimed icon and text and makes the button inactive. */
+	private void showReceived(){
+		actionButton.setEnabled(false);
+		iconImage.setImageResource(R.drawable.icon_task_recerive);
+		actionButton.setText(R.string.task_receive);
+		actionButton.setSelected(true);
 	}
 	
 	public void onResume(){
@@ -138,10 +172,7 @@
 			actionButton.setText(R.string.task_finish);
 			actionButton.setSelected(false);
 		}else if(task.is_finish==2){//已完成并且已经领取了
-			actionButton.setEnabled(false);
-			iconImage.setImageResource(R.drawable.icon_task_recerive);
-			actionButton.setText(R.string.task_receive);
-			actionButton.setSelected(true);
+			showReceived();
 		}
 		
 		actionButton.setOnClickListener(this);
@@ -180,10 +211,7 @@
 					// intent so it can identify the task by its index.
 					if(res.Success){
 						int id=task.id;
-						setResult(RESULT_OK, intent);
-						iconImage.setImageResource(R.drawable.icon_task_recerive);
-						actionButton.setText(R.string.task_receive);
-						actionButton.setSelected(true);
+						markClaimed();
 					}else{
 						actionButton.setEnabled(true);
 					}
